In the extra-exercise subject list, a term heading can appear more than once. When subjects of one term are not next to each other in the list we receive, each separated run gets its own heading, so the same term looks like several. The heading decision for a row is also made only after that row has been drawn, so it can show an outdated state.

Each term should get one heading, with all its subjects beneath it. Terms should follow the order in which they first occur, and subjects should keep their relative order within a term. A row's heading should be right when first drawn.

The heading rule looks at exactly one neighbour. In bindDataItem a row hides its heading when its position is not 0 and its term equals the term of the entry directly before it in subjectEntities; in every other case it shows one. That gives one heading per term only if the list already arrives with equal terms side by side. Nothing in the adapter establishes that, so the number of headings depends on how the incoming data happens to be ordered.

Take three subjects A, B and C with terms 1, 2 and 1. Today A is first and gets a heading, B differs from A and gets one, and C differs from B and gets one too. The screen then carries term 1, term 2 and term 1 again, with C cut off from A. After the change the rows run A, C, B: A shows the heading for term 1, C matches A and shows none, and B opens term 2. That is two headings for two terms.

The second problem is one of order within the same method. holder.bindItem(subjectEntity) runs first, and it ends in executePendingBindings, which evaluates the row's bindings on the spot. Only afterwards does setShowTerm write the flag. If A's flag is false when it arrives, the row is evaluated with false and the flag becomes true a moment later. Whether the row catches up depends on whether SubjectEntity notifies data binding when the setter is called, which still has to be checked. I would rather not lean on it: if the flag is set before bindItem, the first evaluation is right either way.

These two belong together because both concern when and from what the heading is decided. Moving the setter alone would draw C's redundant heading more promptly, and grouping alone would leave the right answer arriving after the row is evaluated. So bindDataItem first works out the grouped rows, picks its subject and the row above from them, sets the flag, and binds last.

Another approach is to leave the order alone and hide the heading whenever the term has appeared anywhere earlier. That is less code, but for terms 1, 2, 1 it would put C under the heading for term 2, which is worse than a repeated heading because it is wrong. Sorting by term is also tempting, but the code only ever compares terms for equality, so I have no basis for saying which term should come first. First appearance respects whatever order the data already expresses. A LinkedHashMap keyed by term gives precisely that, and appending to a list per term keeps the subjects of one term in their existing sequence.

Grouping could be done once in the constructor and the result stored. The adapter is built with termEntity.getTermList(), a list that belongs to the term entity, and today every bind reads it as it currently stands. A stored copy would go stale if that list were altered and the adapter told to refresh, and it would then need its own mechanism for staying in step. Deriving the order on each bind avoids a second list altogether. The price is a pass over the list for every row bound, plus a few short-lived collections. A group of subjects is probably short, so I accept that; if lists of hundreds turn up, storing the grouped order becomes worth the extra care.

I also don't want to reorder subjectEntities in place. It is the caller's list, and shuffling it from a bind method would change what other readers of the term entity get. groupByTerm therefore only reads it and returns a new list. Since grouping moves entries without adding or dropping any, getDataCount stays correct as it is, and a null list still yields zero rows, so the grouping never meets one.

Null values need some care, because grouping touches every entry rather than just one and its neighbour. Today a null entry fails when its own row is bound, or when the row after it is. If groupByTerm called getTerm on it, every row in the list would fail instead, so a null entry is filed under a null key, which LinkedHashMap allows. Binding that row still fails as before, and I am not widening this work to change it. The requirement that getTerm must not return null also stands, since equals is still called on it.

Row position no longer always equals the index in the incoming list. Each row receives its own entity through the binding variable, so anything a row does with its subject stays correct. If some click handling elsewhere turns a position back into an index of the term list, it would pick the wrong subject for ungrouped data; that has to be checked. For data that is already grouped the two orders are identical, so nothing moves.

A test should pin the order as well as the flags. Terms 1, 2, 1 should bind as A, C, B with heading flags true, false, true, and the list handed in should keep its order A, B, C. Terms 1, 1, 2 should keep their order and give true, false, true, exactly the flags the present rule ends with. A further case should give the first entity a false flag beforehand and confirm that it is already true when the holder binds it, since a check made only after bindDataItem returns would pass today as well.

@@ -1,6 +1,6 @@
 /*
- * Binds the subjects of one term group as rows, with each row showing a term heading only when its
- * term differs from the row above. ExtraSubjectListAdapter creates one of these per group and
+ * Binds the subjects of one term group as rows. Subjects of the same term are placed together, and
+ * only the first of them shows the term heading. ExtraSubjectListAdapter creates one per group and
  * passes in that group's subject list. Each row receives the entity and the context through data
  * binding variables.
  */
@@ -19,7 +19,10 @@
 import com.zenvetia.course.databinding.ItemTermSubjectBinding;
 import com.zenvetia.course.entity.AfterAllTermEntity.SubjectEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部课后练习以学期为条目的子adapter
@@ -31,6 +34,10 @@
      */
     private Context context;
     private ItemTermSubjectBinding binding;
+    /**
+     * The caller's list in its own order, never reordered here. Rows follow groupByTerm() instead,
+     * so a row position is not always an index into this list.
+     */
     private List<SubjectEntity> subjectEntities;
 
     public ExtraSubjectItemAdapter(Context context, List<SubjectEntity> subjectEntities) {
@@ -41,6 +48,7 @@
     @Override
     public int getDataCount() {
         // A null list counts as zero rows, so the base adapter draws nothing instead of failing.
+        // Grouping by term only moves entries, so the row count is the size of the list.
         return subjectEntities == null ? 0 : subjectEntities.size();
     }
 
@@ -52,18 +60,42 @@
 
     @Override
     public void bindDataItem(MyViewHolder holder, int position) {
-        SubjectEntity subjectEntity = subjectEntities.get(position);
+        List<SubjectEntity> rows = groupByTerm();
+        SubjectEntity subjectEntity = rows.get(position);
+        // 同一学期只在第一条显示学期标题
+        // Equal terms are adjacent in rows, so comparing with the row above is enough. The
+        // position == 0 test comes first, so get(position - 1) is never called with -1.
+        // getTerm() must not return null, since equals is called on it.
+        boolean firstOfTerm = position == 0
+                || !subjectEntity.getTerm().equals(rows.get(position - 1).getTerm());
+        // Set before binding, because bindItem evaluates the row's bindings immediately.
+        subjectEntity.setShowTerm(firstOfTerm);
         holder.bindItem(subjectEntity);
-        // 同一学期只在第一条显示学期标题
-        if (position != 0 && subjectEntity.getTerm().equals(subjectEntities.get(position - 1).getTerm())) {
-            // For terms [1, 1, 2], position 0 shows the heading because it is first, position 1
-            // hides it because it matches position 0, and position 2 shows it because the term
-            // changed. The position != 0 test comes first, so get(position - 1) is never called
-            // with -1. getTerm() must not return null, since equals is called on it.
-            subjectEntity.setShowTerm(false);
-        } else {
-            subjectEntity.setShowTerm(true);
+    }
+
+    /**
+     * Returns the subjects in row order: terms by first appearance, and subjects of one term in
+     * the order of the list. Subjects with terms [1, 2, 1] give rows with terms [1, 1, 2].
+     * Built from the current list on every call, so there is no copy that could go stale.
+     */
+    private List<SubjectEntity> groupByTerm() {
+        Map<Object, List<SubjectEntity>> subjectsByTerm = new LinkedHashMap<>();
+        for (SubjectEntity subject : subjectEntities) {
+            // A null entry must not break the grouping of the other rows.
+            Object term = subject == null ? null : subject.getTerm();
+            List<SubjectEntity> sameTerm = subjectsByTerm.get(term);
+            if (sameTerm == null) {
+                sameTerm = new ArrayList<>();
+                subjectsByTerm.put(term, sameTerm);
+            }
+            sameTerm.add(subject);
         }
+
+        List<SubjectEntity> rows = new ArrayList<>(subjectEntities.size());
+        for (List<SubjectEntity> sameTerm : subjectsByTerm.values()) {
+            rows.addAll(sameTerm);
+        }
+        return rows;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +119,7 @@
             binding.setVariable(BindingVariables.subjectEntity, subjectEntity);
             binding.setVariable(BindingVariables.context, context);
             // Applies the bindings now rather than on the next frame, so a recycled row does not
-            // briefly show the previous subject.
+            // briefly show the previous subject. The entity's heading flag must be set by now.
             binding.executePendingBindings();
         }
     }
